KickrCfg only lets callers ask for one feature flag at a time, and each answer arrives as a separate callback. An app that wants the trainer's full set of flags, for a settings screen say, has to issue every request, match the replies, cope with refusals and work out for itself when it is done. We want to read all the flags as one operation that ends in a single result, saying whether everything was read and which values are known, even when some reads fail. Existing callers, listeners and implementations must keep working unchanged.

The feature flag part of KickrCfg is strictly one flag at a time. sendGetKickrFeatureEnabled takes a single KickrFeature and returns a boolean, and the answer comes back later through onGetKickrFeatureRsp with a success flag, the feature and its state. The packet classes follow the same shape: a request is encoded for one KickrFeature, and the code in a reply is turned back into one through fromCode. Nothing in the interface says "here are all of them".

That is fine for toggling one switch, but awkward for anything that wants the whole picture. The enum comment says the codes start at 1 and that any code above 6 returns null, so there are six flags and therefore six requests and six replies. The caller has to remember which ones are outstanding and decide when the last has arrived. A refused flag makes it worse, because a caller that simply counts successes never reaches six and waits forever.

The cause is that the bookkeeping has no home. The Listener contract already supplies what it needs: a get reply carries the feature, and the comment promises that feature is non-null even when success is false. So a refusal can be matched to its request just as well as a success, and a small state machine can sit entirely on top of the existing methods.

My first thought is a new method on KickrCfg itself, but an abstract one breaks every class that implements the interface. A default method avoids that, yet it has nowhere to keep the state between replies and ties the file to a Java 8 language level that I would have to check. The same goes for a new callback in Listener: every existing listener would have to implement it, and something outside this file would have to fire it. A nested class, KickrFeatureReader, that takes a KickrCfg and implements Listener has none of these problems, and its result goes to a separate one-method interface, FeatureReadListener.

The other choice is between firing all six requests at once and sending each one after the previous reply. I prefer one at a time. The trainer link is probably a Bluetooth control point, where overlapping writes are a common source of lost requests, and a sequential read needs only one field, pending, to know where it is. To step from one flag to the next I want next() on the enum, which returns the following constant in declaration order and null after the last. A seventh feature added later is then covered without touching the reader.

The failure rules need to be settled. If the very first request cannot be sent, start() returns false and there is no callback, the same meaning that sendRebootRequest documents for its return value. If a later request cannot be sent, start() has already returned true, so the read ends with onKickrFeaturesRead and success false. If the trainer refuses a flag, that flag is left out of the map and the read goes on, because one unsupported flag is no reason to withhold the others. success is therefore true only when every feature has a value, and a missing key means unknown rather than disabled.

Take a trainer that answers every request with success, enabled for codes 1 and 2 and disabled for the rest. Today the listener gets six separate onGetKickrFeatureRsp calls and has to assemble them. With the reader, the same six replies end in one call with success true and a map of six entries, two of them true and four false.

Now let the feature with code 3 be refused, so its reply has success false. Today that is one more callback, and the caller must still know that codes 4 to 6 are to come. With the reader the refusal moves pending to the feature with code 4, the remaining replies are collected, and the result is success false with five entries and no key for code 3. If instead the request for code 4 cannot be sent after the first three succeed, the result arrives at once with success false and three entries.

Other code can use the same KickrCfg during a read. If it asks for the very flag the reader is waiting for, its reply is accepted, which is harmless because it carries the same information; the reader's own reply then arrives with pending already moved on and is ignored. A reply for any other flag is ignored as well. If other code successfully sets a flag that has already been read, the stored value would go stale, so onSetKickrFeatureRsp updates it. This takes enabled in a set reply to be the resulting state, which the shared signature suggests but which deserves a check against the implementation.

Reading pending before and after each send needs care. I set it before calling sendGetKickrFeatureEnabled, so an implementation that delivers a reply from inside the send call still finds the right value. At the end I clear it before calling back, so the listener may call start() again from within onKickrFeaturesRead. The map handed out is a copy for the same reason: start() clears the internal one, and a result the caller keeps must not empty itself.

Unregistering is the part most likely to hurt. Removing itself on completion would be tidy, but that happens inside a listener callback, and if the implementation walks a plain list while notifying, removing an entry there may well throw. So the reader registers once in its constructor, stays registered across any number of reads, and leaves only when release() is called. The comment on removeListener should send people to release(), since that also abandons a read in progress.

I am not adding a timeout. A timer needs a handler or thread and a duration, and nothing here suggests the right value. If a reply never comes, the read stays pending, and calling start() again discards what was collected and begins afresh. A reboot request is the obvious way to get into that state, so its comment should say so. There is no locking either: the class comment asks for all calls to be made on the thread that delivers the callbacks, which is the simplest rule that keeps pending and the map consistent.

Two neighbouring comments need attention. sendGetKickrFeatureEnabled and sendSetKickrFeatureEnabled have no description, while the reader depends on the meaning of the boolean, so I want it written down in the wording the reboot method uses; that the implementation honours it is probable but worth confirming. The brake strength section should state that it is not part of the read, because it is no KickrFeature and Listener has no reply for it, so a reader could not tell when its value had arrived.

Tests can use a fake KickrCfg that records requests and lets the test deliver replies. They should pin down the request order, the all-success result, a refusal in the middle, a refusal of the last feature, a send failure on the first request with no callback, and a send failure later with exactly one callback. Beyond those I want a foreign reply ignored, a set reply changing an already read value, a restart from within the result callback, an earlier result surviving that restart, and no callback after release().

@@ -5,11 +5,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface KickrCfg {
 
 	/**
 	 * Codes start at 1 and follow declaration order, so fromCode(0) or any code above 6 returns
-	 * null.
+	 * null. {@link KickrFeatureReader} asks for the features in declaration order too.
 	 */
 	public enum KickrFeature {
 
@@ -45,6 +48,15 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the feature declared after this one, or null if this is the last.
+		 */
+		@Nullable
+		public KickrFeature next() {
+			int next = ordinal() + 1;
+			return next < VALUES.length ? VALUES[next] : null;
+		}
+
 		public int getCode() {
 			return code;
 		}
@@ -53,7 +65,8 @@
 	public interface Listener {
 
 		/**
-		 * Get and set replies share one shape. feature is non-null even when success is false.
+		 * Get and set replies share one shape. feature is non-null even when success is false, so
+		 * a refused request can be matched to its reply as well.
 		 */
 		public void onGetKickrFeatureRsp(boolean success, @NonNull KickrFeature feature, boolean enabled);
 		public void onSetKickrFeatureRsp(boolean success, @NonNull KickrFeature feature, boolean enabled);
@@ -66,6 +79,19 @@
 
 	}
 
+	/**
+	 * Receives the result of a {@link KickrFeatureReader}.
+	 */
+	public interface FeatureReadListener {
+
+		/**
+		 * Called once at the end of a read. success is true only if every feature was read. states
+		 * holds the features that were read; a missing key means unknown, not disabled.
+		 */
+		public void onKickrFeaturesRead(boolean success, @NonNull Map<KickrFeature, Boolean> states);
+
+	}
+
 	// ///////////////////////////////////////////
 	// Add/Remove listeners
 	// ///////////////////////////////////////////
@@ -76,7 +102,8 @@
 	public void addListener(@NonNull Listener listener);
 
 	/**
-	 * Remove a listener.
+	 * Remove a listener. For a {@link KickrFeatureReader} call
+	 * {@link KickrFeatureReader#release()} instead, which also abandons a read in progress.
 	 */
 	public void removeListener(@NonNull Listener listener);
 
@@ -111,7 +138,9 @@
 	public boolean sendAssignDeviceInfo(long serialNumber, long deviceNumber);
 
 	/**
-	 * Send a reboot request to KICKR. This will cause KICKR to reboot.
+	 * Send a reboot request to KICKR. This will cause KICKR to reboot. A
+	 * {@link KickrFeatureReader} still waiting for a reply does not resume by
+	 * itself; call {@link KickrFeatureReader#start()} again afterwards.
 	 * 
 	 * @return true if the message was sent; false if the message could not be
 	 *         sent (e.g. due to KICKR not being properly connected.)
@@ -122,8 +151,20 @@
 	// Feature Flags
 	// /////////////////////////////////
 
+	/**
+	 * Ask KICKR for one feature flag. To read all of them use {@link KickrFeatureReader}.
+	 * 
+	 * @return true if the message was sent; false if the message could not be
+	 *         sent (e.g. due to KICKR not being properly connected.)
+	 */
 	public boolean sendGetKickrFeatureEnabled(@NonNull KickrFeature feature);
 
+	/**
+	 * Change one feature flag on KICKR.
+	 * 
+	 * @return true if the message was sent; false if the message could not be
+	 *         sent (e.g. due to KICKR not being properly connected.)
+	 */
 	public boolean sendSetKickrFeatureEnabled(@NonNull KickrFeature feature, boolean enabled);
 
 	/**
@@ -135,6 +176,7 @@
 	
 	//
 	// Brake Strength Factor
+	// Not a KickrFeature and without a reply in Listener, so KickrFeatureReader does not cover it.
 	//
 	
 	public boolean sendGetBrakeStrengthFactor();
@@ -147,4 +189,89 @@
 	 */
 	public double getBrakeStrengthFactor();
 
+	// /////////////////////////////////
+	// Reading all feature flags
+	// /////////////////////////////////
+
+	/**
+	 * Reads every {@link KickrFeature}, sending each request after the previous one was answered.
+	 * A refused feature is left out of the result and the read goes on.
+	 * <p>
+	 * There is no timeout: if a reply is lost, the read waits until {@link #start()} is called
+	 * again. Use this class on the thread that delivers the {@link Listener} callbacks.
+	 */
+	public static final class KickrFeatureReader implements Listener {
+
+		private final KickrCfg							cfg;
+		private final FeatureReadListener				readListener;
+		private final EnumMap<KickrFeature, Boolean>	states	= new EnumMap<KickrFeature, Boolean>(KickrFeature.class);
+
+		// The feature whose reply is awaited, null when no read is running.
+		private KickrFeature							pending;
+
+		/**
+		 * Registers with cfg and stays registered until {@link #release()}.
+		 */
+		public KickrFeatureReader(@NonNull KickrCfg cfg, @NonNull FeatureReadListener readListener) {
+			this.cfg = cfg;
+			this.readListener = readListener;
+			cfg.addListener(this);
+		}
+
+		/**
+		 * Start a read, dropping one that is still running.
+		 * 
+		 * @return true if the first message was sent; false if it could not be sent, in which case
+		 *         the listener is not called.
+		 */
+		public boolean start() {
+			states.clear();
+			pending = KickrFeature.VALUES[0];
+			if (cfg.sendGetKickrFeatureEnabled(pending))
+				return true;
+			pending = null;
+			return false;
+		}
+
+		/**
+		 * Abandon any running read and unregister. The reader cannot be used afterwards.
+		 */
+		public void release() {
+			pending = null;
+			cfg.removeListener(this);
+		}
+
+		@Override
+		public void onGetKickrFeatureRsp(boolean success, @NonNull KickrFeature feature, boolean enabled) {
+			if (pending == null || feature != pending)
+				return;
+			if (success)
+				states.put(feature, enabled);
+
+			// Set before sending, in case the reply is delivered from within the send call.
+			pending = feature.next();
+			if (pending != null && cfg.sendGetKickrFeatureEnabled(pending))
+				return;
+
+			pending = null;
+			readListener.onKickrFeaturesRead(states.size() == KickrFeature.VALUES.length,
+					new EnumMap<KickrFeature, Boolean>(states));
+		}
+
+		@Override
+		public void onSetKickrFeatureRsp(boolean success, @NonNull KickrFeature feature, boolean enabled) {
+			// Keep a value that was already read up to date.
+			if (success && states.containsKey(feature))
+				states.put(feature, enabled);
+		}
+
+		@Override
+		public void onGetDeviceInfoResponse(boolean success, @Nullable KickrDeviceInfo deviceInfo) {
+		}
+
+		@Override
+		public void onAssignDeviceInfoResponse(boolean success) {
+		}
+	}
+
 }
